A gift sent to many receivers at once puts one avatar per receiver into the notice row, each about a quarter larger than the text height and separated by a small gap. With a large group, the avatars alone can push the gift image and the animated count out of the row or wrap the line, so the notice becomes hard to read. The row should be able to show only the first few receivers and summarise the rest as a short "+n" count. Callers that never set a limit must keep today's behaviour.

On a first-show bind the row builds one styled line: the sender name in yellow, the "give" or "each give" wording, then one circular avatar per entry in `giftInfo.receivers`, the "to" text, the gift image and finally the placeholder that the shared `scaleSpan` draws as " x" plus the count. The avatar loop runs over every receiver with no upper bound. Each avatar is `(int) (textHeight * 1.25F)` pixels square, and every avatar except the last gets `spacing` to its right, which is 4 dp.

Nothing in the file limits how wide that part of the line can get, and the receiver count comes straight from the gift data. The example in the sizing comment gives a text height of 38 px, so each avatar is 47 px wide. Ten receivers already take 470 px of avatars plus nine gaps before the "to" text even starts. The gift image and the pulsing count sit at the end of the line, and the count is the part of the notice that changes on later binds, so they are exactly what gets pushed out or wrapped.

What I want is an optional cap on how many avatars are drawn. When a gift has more receivers than the cap, the first ones are drawn as now and a plain "+n" text follows them, where n is the number left out. The sender name is already shortened with `StringUtils.ellipsize(10, ...)`, so shortening the receiver part too fits the way the row already treats long content.

The default matters. Changing the row for every existing caller would be a behaviour change nobody asked for, so the cap defaults to 0, meaning no limit. The row is created in one place with `new GiftTipItemView(getContext(), spanDecoder)`, and that call keeps compiling and keeps drawing every avatar. A caller that wants the limit sets it after construction through a setter. I make it a setter rather than a constructor argument so the two-argument constructor stays as it is.

I also thought about adding a constructor overload with the limit, or reading it from a dimension or integer resource the way `fontsize_l` is read. An overload would lock the limit at creation time for no real gain. A resource would tie the behaviour to the layout package and make it harder to switch per screen. A public field plus setter matches how the class already exposes its state: `giftInfo`, `textHeight` and the span are public fields. The setter exists mainly to clamp negative values to 0, so nonsense input means "no limit" and never shows an empty avatar list.

I put the rule that decides how many avatars to draw in its own small method taking the total receiver count. It returns 0 for a non-positive total, the total itself when the cap is 0 or the total fits, and otherwise the cap. The bind code then only computes `hidden` as total minus shown. Keeping it separate also gives a test something to check without a real TextView or image loading.

The margin rule in the loop needs care. Today the last avatar gets no right margin so the "to" text sits right after it. When an overflow count follows, the last drawn avatar should keep the gap, or the "+n" would touch the circle. So the condition becomes "not the last drawn avatar, or something hidden follows". With nothing hidden it reduces exactly to the present `i != count - 1`. The comment on the `spacing` field says the gap goes after every avatar except the last, and that stops being fully true, so I update it.

The "+n" unit is built like the other text units: a `TextUnit` with white text and `GRAVITY_BOTTOM`, so it lines up with "give" and "to". I store its colour in a final field next to `nameColor` instead of repeating `Color.WHITE` inline. That keeps the styling readable in one spot, the same way the sender colour already is. The value is white, so it matches the surrounding words.

The wording choice between `send_gift_to_each_give` and `send_gift_give` still looks at the full receiver array, not at the number drawn. That is right: a gift to seven people is still "each" even if only three faces are drawn. A cap of 1 with many receivers therefore still shows one avatar, the "each" wording and "+n", which reads correctly.

The cap only affects the first-show path. The update path changes `scaleSpan.text`, turns scaling on and reapplies the text when needed, and restarts the pulse. It never rebuilds the avatars, and merged gifts keep their receiver list, so there is nothing to handle there. Changing the cap while a row is visible also does nothing until the next first show, which happens after `reset()` clears `giftInfo`. I say so in the setter's comment instead of rebuilding the line, because rebuilding would also replay the slide-in and reset the count span in the middle of a combo.

Two worked cases. Take text height 38, seven receivers and a cap of 3. Today the row draws seven 47 px avatars with six 4 dp gaps. With the change it draws three 47 px avatars, each followed by the gap, then "+4", then the "to" text, gift image and count. Now take three receivers and the same cap: shown is 3 and hidden is 0, so the loop gives margins to the first two only and no "+n" unit is added. That is the same line as today. With the cap left at 0, seven receivers still give seven avatars, as now.

Edge cases I check: a null `receivers` array still skips the whole block, as the existing null check already does. An empty array gives shown 0 and hidden 0, so nothing is appended, as now. A cap equal to the total adds no overflow text, and a cap larger than the total behaves like no cap. Negative values passed to the setter become 0.

A test should pin down the counting method for total 0, a total below, equal to and above a cap, and a cap of 0. It should also check that the setter turns -2 into 0. On a device-level test, binding a seven-receiver gift with cap 3 should produce text that contains "+4", and binding a three-receiver gift should not contain a "+" unit. The class comment at the top also gets one sentence about the optional cap, so someone reading the summary of the row's job learns that the receiver part can be shortened.

@@ -4,7 +4,8 @@
  * later binds it only updates the count and plays a scale pulse. The parent calls setBindData for
  * each new or merged gift and reset when the combo ends. Whether giftInfo is null decides which of
  * the two paths a bind takes. The scale span and its animator are made once in the constructor and
- * reused across binds.
+ * reused across binds. The parent may cap how many receiver avatars are drawn; receivers beyond
+ * the cap are summarised as a "+n" count after the last drawn avatar.
  */
 package com.obtalin.component;
 
@@ -50,11 +51,22 @@
     public int textHeight = 0;
 
     /**
-     * 4dp gap placed to the right of every receiver avatar except the last.
+     * 4dp gap placed to the right of every drawn receiver avatar except the last; the last one
+     * keeps it too when a "+n" overflow count follows.
      */
     public final int spacing;
 
     public final int nameColor = Color.parseColor("#FFF95D");
+
+    /**
+     * Colour of the "+n" text that stands for receivers whose avatars are not drawn.
+     */
+    public final int overflowColor = Color.WHITE;
+
+    /**
+     * Largest number of receiver avatars drawn on a first show; 0 means every receiver is drawn.
+     */
+    public int maxReceiverAvatars = 0;
 
     /**
      * Span that covers the count placeholder; one instance serves every bind, so its animator is
@@ -87,6 +99,33 @@
         scaleSpan.animator.setDuration(400);
         scaleSpan.scaleConfigured = true;
         scaleSpan.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets how many receiver avatars a first show draws; any further receivers appear as "+n".
+     * 0 or a negative value draws every receiver. The limit applies from the next first-show
+     * bind; a row that is already shown keeps its line until it is reset.
+     */
+    public void setMaxReceiverAvatars(int max) {
+        maxReceiverAvatars = max < 0 ? 0 : max;
+    }
+
+    public int getMaxReceiverAvatars() {
+        return maxReceiverAvatars;
+    }
+
+    /**
+     * Number of avatars drawn for a gift with the given number of receivers under the current
+     * limit.
+     */
+    public int shownReceiverCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (maxReceiverAvatars <= 0 || total <= maxReceiverAvatars) {
+            return total;
+        }
+        return maxReceiverAvatars;
     }
 
     @Override
@@ -145,14 +184,25 @@
 
             if (giftInfo.receivers != null) {
                 int local_size = (int) (textHeight * 1.25F);
-                for (int i = 0, count = giftInfo.receivers.length; i < count; ++i) {
+                // Only the first avatars up to the limit are drawn; the rest become a "+n" count.
+                int total = giftInfo.receivers.length;
+                int shown = shownReceiverCount(total);
+                int hidden = total - shown;
+                for (int i = 0; i < shown; ++i) {
                     UrlImageUnit userUnit = new UrlImageUnit(giftInfo.receivers[i].avatarUrl, local_size, local_size);
                     userUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
                     userUnit.isCircle = true;
-                    if (i != count - 1) { // Last-> no margin
+                    // Last-> no margin, unless the overflow count follows it
+                    if (i != shown - 1 || hidden > 0) {
                         userUnit.marginRight = spacing;
                     }
                     builder.append(userUnit);
+                }
+                if (hidden > 0) {
+                    TextUnit moreUnit = new TextUnit("+" + hidden);
+                    moreUnit.textColor = overflowColor;
+                    moreUnit.gravity = BaseSpecialUnit.GRAVITY_BOTTOM;
+                    builder.append(moreUnit);
                 }
             }
 
